Positional reads on a segmented list are slow once it has more than one segment. get(index) walks an iterator from the start, so reading element i costs time in proportion to i. Index loops over a grown or folded list become quadratic, and so do the AbstractList methods that go through get, such as listIterator, indexOf and equals.

get should reach the right segment directly, whatever mix of segment lengths growth, folding and sorting has produced. Results must not change. Appending a list to itself should also work, instead of throwing part-way and leaving the list damaged.

Today get checks bounds and then has exactly one fast case: when there is a single segment, it indexes lastSegment directly. In every other case it creates a fresh Iter and calls next() index times before returning. A list of a few hundred thousand longs is spread over about a dozen segments, and reading its last element steps through every element before it. Any caller that loops by index pays a quadratic cost. The JDK's AbstractList builds listIterator, indexOf, lastIndexOf and equals on top of get, so those are quadratic here too, even though iterator() itself is overridden and cheap.

The segment sizes alone can't give an arithmetic answer. During plain growth the lengths are 16, 32, 64 and so on, capped at 65536, and a closed-form segment number would be possible. But addAll links the other list's arrays after trimming both last segments with fitLastSegmentToSize. After a fold the chain can be 16, 4, 16, 4, and each later segment's length comes from nextSegmentSize, which depends only on how many segments exist. compactArrays packs everything into one array of exactly size slots. So the only reliable way to map an index to a segment is to record where each segment begins.

I will keep a parallel int array, segmentStarts, where entry i is the list index of the first element of segment i. Only the first segments.size() entries count. No segment is ever empty: add only allocates a segment in order to write into it, compactArrays keeps no segment for an empty list, and addAll returns early when the other list is empty. So these starts strictly increase from 0, and a binary search over them finds the segment. Arrays.binarySearch with a range does this. On a hit, the index is the first element of that segment. On a miss, the result encodes an insertion point, and the segment holding the index is the one just before it, at -result - 2. Since the first start is 0 and index is at least 0, that insertion point is never 0. Reads become logarithmic in the segment count, which is tiny.

To fetch a segment by position, segments has to become an ArrayList; on the LinkedList, get(i) is itself a walk. Each use of the list needs checking. add and size work unchanged. Iter only calls segments.iterator(), which an ArrayList also provides, and its fail-fast behaviour is the same as before. The LinkedList-only calls are addLast, getLast and removeLast, used in addAll and fitLastSegmentToSize. I will replace them with get(size() - 1) and set(size() - 1, ...) rather than rely on newer SequencedCollection methods. compactArrays currently removes each segment through the iterator as it copies. On an ArrayList that is a shift per removal, so I will copy in a plain loop and call clear() afterwards. The copy arithmetic with counter and remaining stays exactly as it is.

Every place that puts a segment into the list must also record its start, so I will route them all through one private helper. It writes the start at index segments.size(), grows segmentStarts with Arrays.copyOf when it is full, and then adds the segment. In add, size is already incremented before the new segment is allocated, so the new segment starts at size - 1, the index of the element being written. I will leave that ordering alone rather than move the increment. In compactArrays, the single packed segment starts at 0 and is recorded only when size is positive, matching the existing rule that an empty list keeps no segment. fitLastSegmentToSize swaps the last array for a trimmed copy of the same prefix, so its start does not move and only the array slot changes.

addAll needs the most care. Each linked segment starts at this list's current size plus its start inside the other list, so I will take the offset before appending anything. Looping over the other list's segments by index, with the count read up front, also fixes self-append. Today list.addAll(list) runs the enhanced for loop over the same LinkedList it is appending to. The first addLast succeeds, and the next call to next() throws ConcurrentModificationException. By then one extra segment has been linked, but size, lastSegment and lastSegmentSize have not been updated. After a later add, the iterator and get read the wrong elements. With the counts captured first, the loop links each original segment exactly once. Reading rhsList.segmentStarts on every pass is safe even when the helper reallocates the array, because copyOf keeps the existing entries. I also compute the new size from the captured values, so the self case does not double-count.

I considered keeping the single-segment fast path and only fixing the multi-segment walk, but the binary search over one entry costs about the same. One code path is easier to trust. I also considered caching the last segment index that get resolved, to speed up sequential reads. That only helps forward scans, and it adds mutable state to reads, which a sorted, shared structure shouldn't need.

Here is a worked case with 20 elements added one by one. The segments have lengths 16 and 32, and the starts are 0 and 16. get(18) does not find 18 among the starts. The insertion point is 2, so the result is -3 and the segment is 1, at offset 18 - 16 = 2. Today the same call steps an iterator 18 times to reach the same value.

The folding case from the tests: left and right each hold 20 doubles, and left.fold(right).add(-1.0) follows. Both last segments are trimmed to length 4. The chain becomes lengths 16, 4, 16, 4 with starts 0, 16, 20 and 36, and size 40. The last linked segment is full, so add allocates a segment of 1 << min(16, 4 + 4) = 256 slots starting at 40. get(40) then finds 40 exactly as the start of segment 4 and reads offset 0, giving -1.0, which is what the test expects. The segment count is unchanged, so getNumSegments reports the same values as before.

The edge cases I checked are these. Before the first add there are no segments and get throws on bounds before any search. After sorting an empty list, segments stays empty and segmentStarts is never consulted. After sorting a non-empty list there is one segment starting at 0. After a self-append, the same arrays appear twice in the chain at different starts. That is harmless because filled arrays are never written again: add always opens a new segment once the linked last one is full, and sort copies into a new array before sorting.

Shared arrays between two folded lists behave as before. The other list's own segments and starts are not touched, apart from the trim that already happens today. The exception text for mismatched component types also stays as it is.

Tests should check that get(i) equals the i-th iterated element for every i, for a list grown past several segments, for a folded list with trimmed middle segments, and after sort. They should cover the boundary indices that equal a segment start and those just below one. They should also cover list.addAll(list) producing a list of doubled size whose second half repeats the first, and a later add landing at the correct index.

@@ -10,10 +10,11 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,9 +28,16 @@
 
     /**
      * Every segment except the last is full, and lastSegment is the final entry, or an unlisted
-     * empty array when there are no segments.
-     */
-    private final LinkedList<Object> segments = new LinkedList<>();
+     * empty array when there are no segments. Held in an ArrayList so a segment can be fetched by
+     * its position.
+     */
+    private final ArrayList<Object> segments = new ArrayList<>();
+    /**
+     * segmentStarts[i] is the list index of the first element of segments.get(i); only the first
+     * segments.size() entries are meaningful. Because no segment is ever empty, those entries
+     * strictly increase, starting at 0.
+     */
+    private int[] segmentStarts = new int[16];
     private int lastSegmentSize = 0;
     /**
      * Starts empty so the first add sees it as full and allocates the first real segment; only its
@@ -84,18 +92,15 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("" + index);
         }
-        // With one segment, the index maps straight into lastSegment; otherwise the iterator is
-        // walked, costing time in proportion to index.
-        if (segments.size() == 1) {
-            return arrayGet(lastSegment, index);
-        }
-        int ctr = 0;
-        Iterator<T> iter = iterator();
-        while (ctr != index) {
-            ctr++;
-            iter.next();
-        }
-        return iter.next();
+        // Segment lengths vary after folding and compacting, so the segment holding index is
+        // found by a binary search over the recorded segment starts.
+        int segmentIndex = Arrays.binarySearch(segmentStarts, 0, segments.size(), index);
+        if (segmentIndex < 0) {
+            // index is not a segment start: the segment holding it is the one just before the
+            // insertion point, which is never 0 because the first start is 0.
+            segmentIndex = -segmentIndex - 2;
+        }
+        return arrayGet(segments.get(segmentIndex), index - segmentStarts[segmentIndex]);
     }
 
     @Override
@@ -117,7 +122,8 @@
             // advance to next segment
             lastSegment = newArray(nextSegmentSize());
             lastSegmentSize = 0;
-            segments.add(lastSegment);
+            // size already counts the element being added, so the new segment starts at size - 1.
+            appendSegment(lastSegment, size - 1);
         }
         arraySet(lastSegment, lastSegmentSize++, element);
         return true;
@@ -150,13 +156,18 @@
 
             // The arrays are linked rather than copied, so this list and rhs then hold the same
             // segment arrays.
-            for (Object segment : rhsList.segments) {
-                this.segments.addLast(segment);
+            // Counts are taken before anything is appended, so appending a list to itself links
+            // each of its original segments exactly once.
+            int offset = this.size;
+            int rhsSize = rhsList.size;
+            int rhsSegmentCount = rhsList.segments.size();
+            for (int i = 0; i < rhsSegmentCount; i++) {
+                appendSegment(rhsList.segments.get(i), offset + rhsList.segmentStarts[i]);
             }
             // The linked last segment is full, so the next add starts a new segment.
-            lastSegment = segments.getLast();
+            lastSegment = segments.get(segments.size() - 1);
             lastSegmentSize = Array.getLength(lastSegment);
-            this.size += rhsList.size;
+            this.size = offset + rhsSize;
             return true;
         }
         else return super.addAll(c);
@@ -229,9 +240,22 @@
         System.arraycopy(lastSegment, 0, resizedLastSegment, 0, lastSegmentSize);
         // Swaps in the trimmed copy so the segment list and lastSegment still refer to the same
         // array.
-        segments.removeLast();
-        segments.addLast(resizedLastSegment);
+        // The trimmed copy holds the same elements, so its recorded start is unchanged.
+        segments.set(segments.size() - 1, resizedLastSegment);
         lastSegment = resizedLastSegment;
+    }
+
+    /**
+     * Appends a segment whose first element sits at list index start, recording that start so
+     * get can locate the segment directly.
+     */
+    private void appendSegment(Object segment, int start) {
+        int count = segments.size();
+        if (count == segmentStarts.length) {
+            segmentStarts = Arrays.copyOf(segmentStarts, count * 2);
+        }
+        segmentStarts[count] = start;
+        segments.add(segment);
     }
 
 
@@ -248,10 +272,7 @@
         Object newArray = newArray(size);
         int counter = 0;
         int remaining = this.size;
-        Iterator<Object> iter = segments.iterator();
-        while (iter.hasNext()) {
-            Object segment = iter.next();
-            iter.remove();
+        for (Object segment : segments) {
             int segmentLength = Array.getLength(segment);
             // Copies only the filled part of the final segment: with 20 elements in segments of 16
             // and 32, the second copy takes min(32, 4) = 4.
@@ -263,11 +284,12 @@
             counter += segmentLength;
             remaining -= segmentLength;
         }
+        segments.clear();
         lastSegment = newArray;
         lastSegmentSize = size;
         // An empty list keeps no segment, as before its first add, so no segment is ever empty.
         if (size > 0) {
-            this.segments.add(lastSegment);
+            appendSegment(lastSegment, 0);
         }
     }
 
